Restoring channel-disabled components can silently lose track of them. If re-enabling a recorded component fails, its record in "channel_disabled_component" is deleted anyway. That component then stays disabled for good. A record should be dropped only after its state has actually been restored, so a failed attempt is retried on a later run.

reverseAllDisabledComponent walks every entry in the "channel_disabled_component" preferences. For each value that reads as "1", it calls guarder.setComponentState(className, 0) and then unconditionally runs sharedPreferences.edit().remove(className).commit(). setComponentState catches every Throwable from ComponentName creation or setComponentEnabledSetting, logs it and returns void. The caller therefore cannot tell success from failure, and the record is erased either way. Take an entry "com.example.Foo" → "1" where setComponentEnabledSetting throws, for example a SecurityException or an IllegalArgumentException. Today the error is logged, the record is removed, and the next run no longer knows that Foo was disabled, so it stays disabled. With the fix, the same failure leaves the record in place and a later run tries again. When the call succeeds, the record is removed exactly as before.

I want setComponentState to report whether the state change went through. It will return true after setComponentEnabledSetting and the info log, and false from the catch block. reverseAllDisabledComponent then commits the removal only on true and otherwise logs that it keeps the record. I prefer this to letting the exception escape setComponentState. That method is also called directly by the configured-state runnable, which relies on it never throwing, and the class promises that no failure reaches the caller. Changing void to boolean is source compatible: that runnable calls it as a plain statement and keeps working unchanged. The static setComponentToStateIfDisabled already talks to PackageManager itself, so it needs nothing.

One edge case is a class name that no longer exists in the manifest. Its record now stays and fails on every run. That costs a logged error per run, which I judge better than silently dropping a component that may still be disabled. The comment that said the record is removed once its entry is processed is no longer true and has to be rewritten.

A test should stub PackageManager to throw for one recorded class and succeed for another. After reverseAllDisabledComponent, the failing class's record must still be there and the succeeding one gone. setComponentState should return false and true in those two cases.

@@ -71,12 +71,14 @@
                             // leaves the component and its record untouched.
                             if ("1".equals(value.toString())) {
                                 // State 0 returns the component to whatever its manifest declares,
-                                // rather than forcing it enabled.
-                                guarder.setComponentState(className, 0);
-                                // The record is removed once its entry is processed, so a later
-                                // run will not touch this class again. commit() writes
-                                // synchronously.
-                                sharedPreferences.edit().remove(className).commit();
+                                // rather than forcing it enabled. The record is removed only when
+                                // the state change succeeds, so a failed attempt is retried on a
+                                // later run. commit() writes synchronously.
+                                if (guarder.setComponentState(className, 0)) {
+                                    sharedPreferences.edit().remove(className).commit();
+                                } else {
+                                    LoggerFactory.getTraceLogger().info("PreinstallGuarder", "reverseAllDisabledComponent, keep record, className: " + className);
+                                }
                             }
                         } catch (Throwable e) {
                             LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
@@ -89,15 +91,20 @@
         }
     }
 
-    final void setComponentState(String className, int newState) {
+    /**
+     * Returns true when the new state was applied, false when the attempt failed and was logged.
+     */
+    final boolean setComponentState(String className, int newState) {
         try {
             // ComponentName(context, className) takes the package from the context, so only
             // components of this app are addressed.
             ComponentName componentName = new ComponentName(context, className);
             context.getPackageManager().setComponentEnabledSetting(componentName, newState, 1);
             LoggerFactory.getTraceLogger().info("PreinstallGuarder", "setComponentToStateForcedly, className: " + className + ", newState: " + newState);
+            return true;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PreinstallGuarder", e);
+            return false;
         }
     }
 
